The key layout is fixed by the value in the /set resource. A player whose phone reports its soft keys or side keys differently has no way to pick another mapping while the game runs. An unknown layout number in /set is also accepted silently. When that happens, keys pass through raw and the left and right held flags that room scrolling depends on are never set.

The canvas should let the game read, choose, cycle and restore the key layout at runtime, rejecting invalid layouts in the same way as the volume setting. An invalid layout in /set should fall back to the default layout.

Today the layout is decided once, in loadSettings, by assigning the int read from /set straight into keyLayout. Nothing checks that value, and nothing else ever writes keyLayout. getKeyStates then picks one of five switch blocks with an else-if chain on keyLayout == 0 through keyLayout == 4. A layout value outside that range matches none of the branches and falls through to the numeric passthrough switch, whose default returns the key unchanged.

For the soft and navigation keys, an unknown layout therefore behaves much like layout 0 in the codes it returns. It differs in one important way: the layout cases that return -3 and -4 are the only places that set leftHeld and rightHeld from anyKeyHeld. Room scrolling reads those flags, so a stray layout number in /set quietly disables held scrolling. I want loadSettings to treat any value outside 0 to 4 as layout 0.

The bigger gap is that a phone's key codes are only known on the device. The /set file picks one layout for a whole build. If the soft keys turn out swapped, or the side keys come in as -11/-10 instead of -7/-6, the game cannot correct it. The five mappings already exist, and switching between them only means changing keyLayout. What is missing is a way for the game to do that switch at runtime.

The program already has a pattern for a bounded setting: setVolume accepts 0 to 100, returns false and leaves the value alone when the argument is out of range, and getVolume reads it back. I follow that shape. A getter returns the current layout. A setter returns true when it applies a layout and false for anything outside 0 to KEY_LAYOUT_COUNT - 1. A small range check is shared by the setter and loadSettings, so the two can never disagree about what counts as valid.

An options screen probably wants to flip through layouts with one key rather than type a number, so I also add a method that advances to the next layout and wraps from 4 back to 0. I remember the layout that came from /set in its own field, so the game can return to the shipped mapping after experimenting. If /set is missing, or the read fails before the layout int, that remembered layout stays 0, the same default keyLayout already has.

I considered making keyLayout itself public, since many other fields on this canvas are public. That would let any screen write 7 into it and recreate the silent passthrough problem. Unlike those static fields, keyLayout is instance state that getKeyStates reads under the canvas lock. A synchronized setter that validates its argument is safer. It also keeps the existing field private and unchanged in name, so nothing that compiles today is affected.

Switching layouts while input is in flight needs care. pendingKey holds a raw platform code that getKeyStates maps according to whichever layout is current when it reads it. If a player presses the key that means "soft left" under layout 3 and the layout switches to 0 before the loop reads it, that code now means something else. The setter therefore drops pendingKey. The setter and getKeyStates are both synchronized on the canvas, so a read cannot interleave with the switch.

For the same reason, I also clear leftHeld and rightHeld. They were set from a key interpreted under the old mapping, and under the new one that key may not be left or right at all. anyKeyHeld stays as it is, because it describes the physical key state, and keyReleased still clears everything as before.

The cycling method is synchronized and calls the setter, which is fine because Java monitors are reentrant. It computes (keyLayout + 1) % KEY_LAYOUT_COUNT, so the result is always valid, and it returns the layout now in use. The reset method calls the setter with the remembered layout, which is valid by construction, so it also drops the pending key.

Some examples. Suppose /set carries layout 7 and the player presses key -3 after the throttle has passed. Today getKeyStates matches no layout branch and returns -3 through the default case, with leftHeld untouched. With the change, keyLayout becomes 0, the -3 case runs, and leftHeld becomes anyKeyHeld before -3 is returned. Under layout 0, calling setKeyLayout(3) returns true, and a later press of -7 is then returned as -6. Calling setKeyLayout(5) returns false and leaves the layout at 3. Cycling from layout 4 yields 0.

Several things stay as they are. The throttle still returns a key raw when it is not yet ready; that behaviour does not depend on the layout. The stored format of /set is untouched: the same boolean, layout int, two skipped ints and string tables are read in the same order. Only the handling of an out-of-range layout value differs.

I mend the comments that would become false or incomplete: the class description, the loadSettings description, the comment on the keyLayout field, and the note above the layout chain, which can now rely on keyLayout being in range. A test should pin down several behaviours. Valid layouts are accepted and invalid ones are rejected without any change. A key pressed before a switch is gone afterwards. Held flags are cleared by a switch. Cycling wraps from 4 to 0. Resetting restores the layout from /set, which is 0 in a test environment without the resource. With layout 3 selected and the throttle past its count, key -7 maps to -6.

@@ -13,6 +13,9 @@
  *
  * Handles all keyboard input and provides the bridge between
  * platform keys and game key codes.
+ *
+ * The key layout comes from the /set resource and can be switched
+ * at runtime, for example from an options screen.
  */
 public final class MainCanvas extends GameCanvas {
 
@@ -39,8 +42,15 @@
     public static boolean rightHeld = false;
     public static boolean anyKeyHeld;
 
-    // Key layout type (0-4, selects the key code mapping)
+    // Number of supported key layouts; valid layout types are 0 to KEY_LAYOUT_COUNT - 1
+    public static final int KEY_LAYOUT_COUNT = 5;
+
+    // Key layout type (0-4, selects the key code mapping). Only written through
+    // loadSettings and setKeyLayout, which both reject other values.
     private int keyLayout = 0;
+
+    // Layout read from /set (0 without it), restored by resetKeyLayout
+    private int configuredKeyLayout = 0;
 
     // Button label tables read from /set
     public String[] names = new String[]{"DEFAULT"};
@@ -102,6 +112,7 @@
     /**
      * Loads keyboard layout configuration from the /set resource file.
      * The file contains the key layout type and button labels.
+     * An unknown key layout type falls back to layout 0.
      */
     private void loadSettings() {
         final InputStream stream = getClass().getResourceAsStream("/set");
@@ -113,7 +124,11 @@
         final DataInputStream in = new DataInputStream(stream);
         try {
             in.readBoolean();    // Skipped flag
-            keyLayout = in.readInt();   // Key layout type
+            final int layout = in.readInt();   // Key layout type
+            // An unknown type would skip every layout mapping and never set the held flags,
+            // so it falls back to layout 0.
+            keyLayout = isValidKeyLayout(layout) ? layout : 0;
+            configuredKeyLayout = keyLayout;
             in.readInt();        // Skipped
             in.readInt();        // Skipped
 
@@ -145,6 +160,59 @@
      */
     public final void clearKey() {
         pendingKey = 0;
+    }
+
+    /**
+     * Returns the key layout type currently used to map key codes.
+     */
+    public final int getKeyLayout() {
+        return keyLayout;
+    }
+
+    /**
+     * Returns the key layout type read from /set, or 0 if none was read.
+     */
+    public final int getConfiguredKeyLayout() {
+        return configuredKeyLayout;
+    }
+
+    /**
+     * Selects the key layout used to map key codes from now on.
+     * Out-of-range types leave the layout unchanged and return false.
+     *
+     * @param layout layout type, 0 to KEY_LAYOUT_COUNT - 1
+     * @return true if the layout was applied
+     */
+    public final synchronized boolean setKeyLayout(int layout) {
+        if (!isValidKeyLayout(layout)) return false;
+        keyLayout = layout;
+        // A key pressed under the old layout would be mapped wrongly, so it is dropped
+        // together with the held flags it may have set. anyKeyHeld still follows the key.
+        pendingKey = 0;
+        leftHeld = false;
+        rightHeld = false;
+        return true;
+    }
+
+    /**
+     * Switches to the next key layout, wrapping from the last one back to 0.
+     *
+     * @return the layout type now in use
+     */
+    public final synchronized int nextKeyLayout() {
+        setKeyLayout((keyLayout + 1) % KEY_LAYOUT_COUNT);
+        return keyLayout;
+    }
+
+    /**
+     * Restores the key layout read from /set.
+     */
+    public final void resetKeyLayout() {
+        setKeyLayout(configuredKeyLayout);
+    }
+
+    private static boolean isValidKeyLayout(int layout) {
+        return layout >= 0 && layout < KEY_LAYOUT_COUNT;
     }
 
     /**
@@ -179,7 +247,8 @@
             return key;
         }
 
-        // Layout-specific side key mapping
+        // Layout-specific side key mapping. keyLayout is always 0 to KEY_LAYOUT_COUNT - 1 here,
+        // since both loadSettings and setKeyLayout reject other types.
         if (keyLayout == 0) {
             // Default layout - keys used directly
             switch (key) {
